When a goal in the loyalty response carries no merchant id of its own, the mapped goal ends up with an empty merchant id, even if the card that contains it names a merchant. Anything that reads the merchant from the goal then treats it as belonging to nobody, although the answer is in the same response.

A goal whose merchant id is null or empty should take the merchant id of its card. A goal that names its own merchant keeps it, and the result is empty only when both are missing. This must hold for card lists and single cards alike.

Today mapGoal receives only the response goal, and it fills the domain field with merchantId.orEmpty(). With nothing but the goal in hand, an empty string is the best it can do for a null value. The card's own merchantId is read one level up, where the LoyaltyCard is built, and it is copied to the card but never passed down. So the gap is not a lack of data: the value is available in the same constructor call that invokes mapGoal(goal).

Take a card with merchantId "m-42" whose goal has a null merchantId. Under the present lines the domain card has "m-42" and its goal has "", so the two disagree about the merchant. With the fallback, both say "m-42". If the goal instead carries "m-7" inside that same card, it gives "m-7" now and still gives "m-7" afterwards, because the goal's own value takes precedence. I don't want to overwrite an explicit merchant on the goal, since a goal could legitimately differ from its card.

I have to decide what counts as missing. The present code already turns null into an empty string, so after mapping an absent merchant and an empty one cannot be told apart. It would be odd if a null fell back to the card while an empty string from the server did not, so I treat both the same way, using takeIf with isNotEmpty before the fallback. A string of spaces is a different matter: it is not empty, so it passes through as it does today. Trimming or judging such values is a separate question that this need does not raise.

The card's merchantId may itself be absent, so mapGoal should accept a nullable string for it and finish with orEmpty(). That keeps the existing promise that the domain goal always has a non-null merchantId. When both values are missing, the result is "" exactly as now. The parameter type also works if the response card declares the field as non-null. I assume the card's merchantId is a string like the goal's, which is probably so given the shared name, and the compiler will settle it.

There are two entry points. mapFrom builds a LoyaltyCard for each element of the list, and mapCard builds the same object from a single nullable response, with the same eight arguments spelled out twice. The comment on mapFrom even warns that both have to change together. The remote data source uses both functions, so a fallback added to only one would make a goal's merchant depend on which call fetched the card.

I could pass the card's merchantId in both copies and leave the duplication alone. That would work, but the new rule would then live in two places that have to agree, which is just what the comment warns about. I prefer a private mapLoyaltyCard that builds the object once, with mapFrom calling it per element and mapCard calling it when the response is not null. The warning then no longer applies and goes away, while the statement about order and size remains true because mapFrom is still a plain map over the input.

Another option is to build the goal as it is now and patch it afterwards with copy. That relies on the domain goal being a data class, and it would construct the object twice for no benefit. Letting the consumer fall back to the card would leave the mapped goal incomplete and push the same check onto every reader. Handing the value to mapGoal keeps the decision where the goal's merchantId is already resolved.

The public signatures of mapFrom and mapCard stay as they are, and mapCard still returns null for a null response. Tests should pin down a null and an empty goal merchantId, each inside a card with a merchant, a goal whose merchant differs from its card's, and both values missing if the response type allows it. Each case should run through mapFrom and mapCard, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * its goal and its progress list; the goal's reward and screen attributes map in turn, and each
  * reward and progress entry maps its data. Domain types are imported under aliases such as Goal2
  * and HomeScreen so they can sit beside the response types of the same name. Nullable response
- * parts become empty strings, empty lists, or objects with null fields rather than null.
+ * parts become empty strings, empty lists, or objects with null fields rather than null. A goal
+ * without a merchantId first falls back to the merchantId of its card.
  */
 package loyalty.repository
 
@@ -32,50 +33,43 @@
 class LoyaltyResponseMapper : Mapper<List<LoyaltyCards>, List<LoyaltyCard>> {
 
     /**
-     * Keeps order and size, so an empty input gives an empty list. Any change to LoyaltyCard
-     * fields has to be made both here and in mapCard, which builds the same object.
+     * Keeps order and size, so an empty input gives an empty list.
      */
     override fun mapFrom(from: List<LoyaltyCards>): List<LoyaltyCard> {
-        return from.map { loyaltyCards ->
-            with(loyaltyCards) {
-                LoyaltyCard(
-                    achievementId = achievementId,
-                    userId = userId,
-                    goalId = goalId,
-                    status = status,
-                    createdAt = createdAt,
-                    merchantId = merchantId,
-                    goal = mapGoal(goal),
-                    progress = mapProgressList(progress)
-                )
-            }
-        }
+        return from.map { loyaltyCards -> mapLoyaltyCard(loyaltyCards) }
     }
 
     /**
      * Maps one card, returning null when the response is null.
      */
     fun mapCard(response: LoyaltyCards?): LoyaltyCard? {
-        return response?.let {
-            with(it) {
-                LoyaltyCard(
-                    achievementId = achievementId,
-                    userId = userId,
-                    goalId = goalId,
-                    status = status,
-                    createdAt = createdAt,
-                    merchantId = merchantId,
-                    goal = mapGoal(goal),
-                    progress = mapProgressList(progress)
-                )
-            }
+        return response?.let { mapLoyaltyCard(it) }
+    }
+
+    /**
+     * Builds the card for both mapFrom and mapCard. The goal also gets the card's merchantId, to
+     * use when it has none of its own.
+     */
+    private fun mapLoyaltyCard(response: LoyaltyCards): LoyaltyCard {
+        with(response) {
+            return LoyaltyCard(
+                achievementId = achievementId,
+                userId = userId,
+                goalId = goalId,
+                status = status,
+                createdAt = createdAt,
+                merchantId = merchantId,
+                goal = mapGoal(goal, merchantId),
+                progress = mapProgressList(progress)
+            )
         }
     }
 
     /**
-     * A null merchantId becomes an empty string, so the domain goal always has one.
+     * A null or empty merchantId is replaced by the card's. When both are missing it becomes an
+     * empty string, so the domain goal never has a null one.
      */
-    private fun mapGoal(response: Goal): Goal2 {
+    private fun mapGoal(response: Goal, cardMerchantId: String?): Goal2 {
         with(response) {
             return Goal2(
                 id = id,
@@ -87,7 +81,7 @@
                 validFrom = validFrom,
                 expirationDate = expirationDate,
                 enabled = enabled,
-                merchantId = merchantId.orEmpty(),
+                merchantId = merchantId?.takeIf { it.isNotEmpty() } ?: cardMerchantId.orEmpty(),
                 reward = mapReward(reward),
                 screenAttributes = mapScreenAttributes(screenAttributes)
             )
